The second-change wait in DragGestureCoroutine always ignores changes until 40 ms after the first one, and a caller cannot alter that figure. Gestures that need a longer debounce, or none at all, cannot use this class. Let a caller give the minimum gap in milliseconds, as a Long between the first change and the continuation, when constructing that wait. A gap of 0 should be allowed, and a negative one should be rejected with an IllegalArgumentException. Code that gives no gap must keep the present 40 ms, and the drag, up or cancel wait must not change.

The 40 ms minimum belongs to kind 1, and it exists only as a literal in `t`: on the first run, `minUptime` is set to `40L + firstUptime`, where `firstUptime` is the `b` of the first change. The constructor for that kind takes only `firstChange` and `ke`, so a caller has no way to ask for another interval. The class comment even states 40 ms as part of the contract. Nothing in the computation depends on that particular number, so the limitation is simply that the value is fixed in the wrong place.

I want the gap to be a property of the instance, given at construction. The two-argument constructor has to stay, because existing code probably builds the wait through it and must keep getting 40. I therefore make it delegate to a new three-argument constructor with `40L`, which leaves the default in one place. The new signature puts the `Long` second, after `lz2?`, while the kind 0 constructor has its `Long` first, followed by `ha3?`. The parameter types differ in the first two positions, so the overloads cannot be confused.

The tempting shortcut is to store the gap in `millis`, since kind 1 does not take a timeout. I reject that because `millis` already has a job there: its comment says that kind 1 reuses it to hold the minimum uptime across suspensions. If the gap lived in the same field, its meaning would change from an interval to an absolute time during the run. A copy taken from an instance that had already started would then treat something like 1040 as a gap. A separate read-only `minGap` avoids this, and kind 0 sets it to 0 because it has no use for it.

The part that is easy to miss is `r`. The header comment says that `h` builds a fresh copy through `r` and that `t` runs on that copy, not on the object the caller constructed. Today the kind 1 branch of `r` passes only `target` and `ke`. If I left it like that, the copy would go through the two-argument constructor and silently fall back to 40, so the option would appear to be accepted and have no effect. `r` therefore has to pass `minGap` along too.

Take a first change with `b` = 1000. Under the present lines the threshold is 1040, so changes at 1020 and 1039 are skipped, and one at 1060 is returned if it is the first to reach the threshold. With a gap of 100 the new lines give 1100, so that change at 1060 is skipped and one at 1100 is returned. Without a gap argument, the sum is still 40 plus 1000, so the threshold remains 1040.

At the lower edge, a gap of 0 gives a threshold equal to the first change's own `b`. Any change that is not earlier than the first is then accepted, which is a sensible meaning for no debounce. A negative gap would put the threshold before the first change, which has no useful meaning here, so the constructor refuses it with `require`; -10 produces "minGap must not be negative: -10". The copy made in `r` passes through the same check, but its value has already been accepted once. An absurdly large gap, such as `Long.MAX_VALUE`, would overflow the sum. I leave that unguarded, because no real gesture waits anywhere near that long.

The resume path needs no change of its own. The threshold is computed once on the first run, and the comment after it says that scope and threshold are written back before every wait. The gap is therefore not consulted again once `minUptime` exists. The comments that mention 40 ms, and the one that lists what `r` carries over, do need correcting.

A test should start the wait through `h` and not call `t` on the constructed object directly, because only the first route exercises the copy. It should pin down that a gap of 100 skips a change at 1060 and returns one at 1100, and that the two-argument constructor still skips 1039 and returns 1040. Two further cases are worth having: a gap of 0 accepts a change at 1000, and a negative gap throws.

@@ -1,16 +1,16 @@
 /*
  * Runs two pointer-gesture waits as hand-written suspend state machines over an ey3 scope. h
- * builds a fresh copy through r, which carries over kind and target, plus millis for kind 0, and
- * stores the scope; t then runs on the copy with ub4.a. The resumed flag tells t whether it is
- * starting or continuing after a suspension. Before each suspending call, t writes its scope, and
- * for kind 1 its threshold, back to the fields so the resumed call can read them. Kind 0 reports a
- * wt0 value; kind 1 returns the matching lz2 change.
+ * builds a fresh copy through r, which carries over kind and target, plus millis for kind 0 and
+ * minGap for kind 1, and stores the scope; t then runs on the copy with ub4.a. The resumed flag
+ * tells t whether it is starting or continuing after a suspension. Before each suspending call, t
+ * writes its scope, and for kind 1 its threshold, back to the fields so the resumed call can read
+ * them. Kind 0 reports a wt0 value; kind 1 returns the matching lz2 change.
  */
 package unnamed
 
 /**
  * Restricted suspend lambda over a pointer scope; [kind] 0 waits up to [millis] and reports
- * drag, up or cancel, [kind] 1 waits for a change at least 40 ms after the first one.
+ * drag, up or cancel, [kind] 1 waits for a change at least [minGap] ms after the first one.
  */
 class DragGestureCoroutine : ed3, dd1 {
     /**
@@ -25,6 +25,11 @@
      */
     @JvmField var millis: Long = 0L
     /**
+     * The least time in ms between the first change and the returned one for kind 1; unused, and 0,
+     * for kind 0. It is kept apart from [millis], which t overwrites with the threshold.
+     */
+    @JvmField val minGap: Long
+    /**
      * An ha3 offset holder for kind 0, the first lz2 change for kind 1.
      */
     @JvmField val target: Any?
@@ -32,11 +37,22 @@
     constructor(millis: Long, offsetRef: ha3?, ke: ke0?) : super(2, ke) {
         kind = 0
         this.millis = millis
+        minGap = 0L
         target = offsetRef
     }
 
-    constructor(firstChange: lz2?, ke: ke0?) : super(2, ke) {
+    /**
+     * Kind 1 with the usual gap of 40 ms.
+     */
+    constructor(firstChange: lz2?, ke: ke0?) : this(firstChange, 40L, ke)
+
+    /**
+     * Kind 1 with a gap chosen by the caller; 0 accepts any change not earlier than the first.
+     */
+    constructor(firstChange: lz2?, minGap: Long, ke: ke0?) : super(2, ke) {
+        require(minGap >= 0L) { "minGap must not be negative: $minGap" }
         kind = 1
+        this.minGap = minGap
         target = firstChange
     }
 
@@ -61,7 +77,8 @@
                 next
             }
             else -> {
-                val next = DragGestureCoroutine(target as lz2?, ke)
+                // t runs on this copy, so the gap has to travel with it.
+                val next = DragGestureCoroutine(target as lz2?, minGap, ke)
                 next.scope = o
                 next
             }
@@ -141,10 +158,10 @@
                     pointerScope = scope as ey3
                     val firstUptime = (target as lz2).b
                     pointerScope.e()
-                    // The threshold is 40 ms past the first change's b; for example, b = 1000
-                    // gives 1040, so changes at 1020 and 1039 are skipped and one at 1040 is
-                    // returned.
-                    minUptime = 40L + firstUptime
+                    // The threshold is minGap ms past the first change's b; for example, b = 1000
+                    // with the usual gap of 40 gives 1040, so changes at 1020 and 1039 are skipped
+                    // and one at 1040 is returned.
+                    minUptime = minGap + firstUptime
                 }
                 do {
                     // Scope and threshold are written back before every wait, since the resumed
